On the add golfer screen, golfers ticked in one tab are lost when the user moves to another tab before pressing Add. Only the tab showing at that moment is read, and going back to an earlier tab loads it afresh, so its ticks may be gone too. Someone who picks two players from search and one from recent gets just the last one, with no warning. Add should return every golfer ticked in any of the three tabs, and a tab that already has ticks should still have them when the user comes back to it.

The screen offers three ways of finding golfers, and nothing in it suggests that they are mutually exclusive. Yet the Add branch of onClick switches on currentView and assigns array from exactly one of findPlayerView, contactView or recentPlayerView. Whatever is ticked in the other two views never reaches arrayPlayer, and the activity finishes as if all were well.

Take a concrete case. The find view holds users A, B and C with invite set on A and C, and the user then opens the recent tab and ticks D. Under the present lines currentView is RECENT_PLAYER_VIEW when Add is pressed, so the loop runs only over recentPlayerView.arrayUser and the caller receives a list holding just D. What I want is A, C, D.

There is a second half to the problem. Each of the changeView methods calls load(arrayChoosePlayers) on its view whenever it runs, not only the first time. That list comes from the caller and knows nothing about ticks made on this screen, so a repeated load probably rebuilds arrayUser and drops the invite flags set since. Collecting from all three views would therefore still lose ticks whenever the user goes from find to recent and back to find.

So both ends need attention: Add has to read all three lists, and a tab switch must not throw away a view that still holds picks. Fixing only the first gives a screen that works for one pass through the tabs and fails on the way back, which is arguably harder to understand than the present behaviour.

One option is to copy the ticked users into arrayPlayer each time a tab is left, and let the views reload as they do now. I decide against it because the reloaded view would then probably show no tick beside a golfer who is already in the result. The user could not untick that golfer, and ticking the row again could add the person twice. The views already own the ticks, so leaving them there keeps what is shown and what is returned in agreement.

Another option is to load each tab once and never again. That is simple, but it takes away something the present code gives: tapping a tab again reloads it, which is useful if the earlier load came back empty. I prefer to skip the load only when there is something to lose. If the view has no ticked user, the switch behaves just as it does today.

That condition and the collection on Add need the same thing, the ticked users of a given list, so a small private helper, getInvited, serves both. It walks the list, keeps users whose invite is true, and returns them in list order. Each changeView method asks whether the result is empty before calling load, and the Add branch joins the three results.

The helper has to accept null. Today arrayUser is read only on Add, and only for a view that has already been through load. With the new check it is read before the first load as well, and on Add it is read for tabs that may never have been opened. Whether the views create arrayUser at construction is something I cannot assume, so a null list simply counts as having no ticks. For a first visit that means an empty result and therefore a normal load.

Following the second path with values: the user ticks A in find, opens recent, ticks nothing, and returns to find. Under the present lines load runs again on findPlayerView, and A's tick depends on what load does with it. Under the new lines getInvited returns a list of one, so load is skipped and the view reappears with A ticked. If the user then unticks A and presses Add, the result is empty, because the flag is read at that moment and no older copy is kept.

Joining several tabs raises the question of duplicates. The same golfer may turn up in both find and recent, or load may mark players the caller supplied in more than one view. I guard the append with arrayPlayer.contains(user), which drops a repeated object and also any user that UserGolf treats as equal. Whether UserGolf defines equality by player rather than by instance still has to be checked; if it does not, two separate objects for one golfer would both be returned. I do not want to guess at an identifying field here.

For order I choose find, recent, contacts, with each tab's own order inside it. When only one tab has ticks, the list comes out as it does now, provided it contains no repeated users. The outcome stays RESULT_CANCELED with the list under "arrayPlayers", since callers probably rely on the extra and not on the code, and the finish and transition calls keep their arguments.

Once Add reads every view, the inner switch over currentView has no purpose, and its three near-identical branches collapse into one path. Its default branch goes with it; currentView starts at FIND_VIEW and is documented as set only by the changeView methods, so that branch is not a state the user can reach. I keep the field itself and its assignments, because it is package-visible and still records the tab truthfully, but its comment must stop saying that Add depends on it. The class comment and the one on arrayChoosePlayers also describe the unconditional load and need the same care.

There are limits I accept. If a new search inside the find view replaces its arrayUser, ticks from the earlier search probably vanish there, and that belongs to the view itself. A tab with ticks is also not refreshed on a switch until those ticks are cleared, which seems a fair price for not losing the user's choices.

A test should tick users in find and recent, press Add from recent, and expect both sets in that order. It should also tick in find, leave, return and expect the tick to survive and load not to run again, while a tab without ticks does load again. Beyond that, it is worth pinning that unticking after a return removes the user from the result, that Add works when contacts has never been opened, and that a single tab's picks still come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick golfers from one of three tabbed views (search, recent, contacts) and hands
  * the picked ones back to the activity that started it. The list passed in under "arrayPlayers" is
- * kept in arrayChoosePlayers and given to load() of whichever view a tab switch shows. Each tab
- * method recolours the three buttons, shows one view, hides the other two and records the tab in
- * currentView. On Add, onClick reads currentView to decide which view's arrayUser to collect from.
+ * kept in arrayChoosePlayers and given to load() of the view a tab switch shows, unless that view
+ * already holds ticked players. Each tab method recolours the three buttons, shows one view, hides
+ * the other two and records the tab in currentView. On Add, onClick collects from the arrayUser of
+ * all three views.
  * Both exits finish with RESULT_CANCELED; the returned "arrayPlayers" list is empty on Back and
  * holds the invited users on Add.
  */
@@ -44,15 +45,15 @@
     ContactView contactView;
 
     /**
-     * Players supplied by the caller; saved across recreation and passed to load() of every view a
-     * tab switch shows.
+     * Players supplied by the caller; saved across recreation and passed to load() of the view a
+     * tab switch shows, unless that view already holds ticked players.
      */
     ArrayList<UserGolf> arrayChoosePlayers;
 
     LoadingDialogHelper diagHelper;
     /**
-     * Tab now showing; starts at FIND_VIEW and is set only by the changeView methods, and the Add
-     * branch of onClick depends on it.
+     * Tab now showing; starts at FIND_VIEW and is set only by the changeView methods. Add does not
+     * depend on it, since it collects from all three views.
      */
     int currentView = FIND_VIEW;
     static final int FIND_VIEW = 1;
@@ -132,9 +133,11 @@
         btn_recent.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         contactView.setVisibility(View.VISIBLE);
-        // The view is loaded with the caller's list on every switch to this tab, not only the
-        // first time.
-        contactView.load(arrayChoosePlayers);
+        // Loading again could drop ticks made here earlier, so a tab that holds any is shown as
+        // it was left.
+        if (getInvited(contactView.arrayUser).isEmpty()) {
+            contactView.load(arrayChoosePlayers);
+        }
         findPlayerView.setVisibility(View.GONE);
         recentPlayerView.setVisibility(View.GONE);
 
@@ -153,7 +156,10 @@
         btn_ContactView.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         recentPlayerView.setVisibility(View.VISIBLE);
-        recentPlayerView.load(arrayChoosePlayers);
+        // Keeps earlier ticks, as in changeViewContact.
+        if (getInvited(recentPlayerView.arrayUser).isEmpty()) {
+            recentPlayerView.load(arrayChoosePlayers);
+        }
         contactView.setVisibility(View.GONE);
         findPlayerView.setVisibility(View.GONE);
         SystemUtils.hideKeyboard(this);
@@ -169,10 +175,29 @@
         btn_ContactView.setTextColor(getResources().getColor(R.color.blue_1));
         btn_ContactView.setBackgroundColor(getResources().getColor(R.color.yellow));
         findPlayerView.setVisibility(View.VISIBLE);
-        findPlayerView.load(arrayChoosePlayers);
+        // Keeps earlier ticks, as in changeViewContact.
+        if (getInvited(findPlayerView.arrayUser).isEmpty()) {
+            findPlayerView.load(arrayChoosePlayers);
+        }
         contactView.setVisibility(View.GONE);
         recentPlayerView.setVisibility(View.GONE);
         SystemUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Returns the ticked users of one view's list, in list order. The list may be null when the
+     * view has not been loaded yet; that counts as no ticks.
+     */
+    private ArrayList<UserGolf> getInvited(ArrayList<UserGolf> users) {
+        ArrayList<UserGolf> invited = new ArrayList<UserGolf>();
+        if (users != null) {
+            for (UserGolf user : users) {
+                if (user.invite) {
+                    invited.add(user);
+                }
+            }
+        }
+        return invited;
     }
 
     @Override
@@ -204,56 +229,24 @@
 
             case R.id.btn_right:
                 SystemUtils.hideKeyboard(this);
-                // Only the visible tab's view is read; ticks made in another tab before switching
-                // are not collected.
-                switch (currentView) {
-                    case FIND_VIEW:
-                        array = findPlayerView.arrayUser;
-                        for (UserGolf user : array) {
-                            // Example: if the find view holds three users and two have invite set,
-                            // those two are appended to arrayPlayer in list order and returned.
-                            if (user.invite) {
-                                arrayPlayer.add(user);
-                            }
-
-                        }
-                        _intent.putExtra("arrayPlayers", arrayPlayer);
-                        // RESULT_CANCELED is used here as on Back; the two outcomes differ only in
-                        // the returned list.
-                        setResult(RESULT_CANCELED, _intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
-                        break;
-                    case CONTACTS_VIEW:
-                        array = contactView.arrayUser;
-                        for (UserGolf user : array) {
-                            if (user.invite) {
-                                arrayPlayer.add(user);
-                            }
-
-                        }
-                        _intent.putExtra("arrayPlayers", arrayPlayer);
-                        setResult(RESULT_CANCELED, _intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
-                        break;
-                    case RECENT_PLAYER_VIEW:
-                        array = recentPlayerView.arrayUser;
-                        for (UserGolf user : array) {
-                            if (user.invite) {
-                                arrayPlayer.add(user);
-                            }
-
-                        }
-                        _intent.putExtra("arrayPlayers", arrayPlayer);
-                        setResult(RESULT_CANCELED, _intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
-                        break;
-                    // Any other currentView value sets no result and leaves the activity open.
-                    default:
-                        break;
+                // Every tab is read, not only the visible one; a tab without ticks adds nothing.
+                array = new ArrayList<UserGolf>();
+                array.addAll(getInvited(findPlayerView.arrayUser));
+                array.addAll(getInvited(recentPlayerView.arrayUser));
+                array.addAll(getInvited(contactView.arrayUser));
+                for (UserGolf user : array) {
+                    // Example: two users ticked in the find view and one in the recent view give
+                    // three users, the two from the find view first.
+                    if (!arrayPlayer.contains(user)) {
+                        arrayPlayer.add(user);
+                    }
                 }
+                _intent.putExtra("arrayPlayers", arrayPlayer);
+                // RESULT_CANCELED is used here as on Back; the two outcomes differ only in the
+                // returned list.
+                setResult(RESULT_CANCELED, _intent);
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
                 break;
 
             case R.id.btn_contact:
